Tapping Reset on the crop screen always throws away the chosen aspect ratio along with the pan and zoom. Someone who picked a square crop and only wants to reframe has to find and pick the ratio again.

Let whoever wires up the Reset click ask for a reset that restores the picture but keeps the selected ratio. While such a ratio is kept, Done should stay available and the Reset label should not be hidden, since the crop still differs from the starting state. If the default ratio is selected, it should act as a full reset. Existing click wiring must behave exactly as today.

The crop reset is kind 4 of this handler. Today it does one thing: it calls updateDoneButton(false), logs CROP_RESET, puts the source bitmap back, resets the matrix, animates the banner, hides the reset label and then looks for the first ratio entry of type 1 and makes that the selection. The user's ratio is lost at that last step, because ratioAdapter.selectedIndex is overwritten whenever a type-1 entry exists.

That is right for "start over", but it mixes two things a user may want apart. The pan and zoom live in the crop view and are undone by setBitmap and resetMatrix. The ratio lives in the adapter as selectedIndex. Nothing forces them to be reset together; the case simply does so unconditionally, and the handler has no way to be told otherwise, since all it carries is a kind and a target.

So the need is an option on the handler. The first idea the class suggests is a new kind number for the second flavour of reset. I decide against it: every unlisted kind, negatives included, falls into the default branch, so any new number I claim is one that some caller may already be passing to reach that branch. Taking it would silently change that caller's action. A separate boolean beside kind and target has no such overlap.

I add it as a third constructor argument and keep the two-argument constructor, which delegates with false. EditCropFragment wires its reset label with the two-argument form and kind 4, so it gets the full reset it gets today, and the other screens that build this handler with two arguments are equally untouched. Turning the option on for the crop screen is then a one-argument change over there, and a product choice I leave to that screen.

The flag alone is not quite the right condition inside the case. If the selected entry is already the type-1 one, keeping it and resetting to it come to nearly the same thing, and the screen really is back in its starting state. Then Done should be turned off and the label hidden as usual. So I compute ratioKept once, at the top: the option is on and the current selection is a real entry whose type is not 1. Everything that differs between the two resets hangs on that one local.

The order of evaluation matters for existing wiring. ratioKept is written with the flag first, so with the flag off the adapter is not even asked for before updateDoneButton runs. updateDoneButton then receives false, the label condition reduces to the present one, and the search for the type-1 entry always happens. The sequence of calls on the old path is therefore the same as now.

Done and the reset label need their own thought. Today both go to the idle state, which fits because nothing is left to apply. With a square ratio kept on a landscape photo, the crop still cuts the picture even with the matrix reset, so a disabled Done would block the user from applying exactly what is on screen. Passing ratioKept to updateDoneButton handles this; false disables the button, and true probably enables it, which is worth a quick check in the fragment. For the same reason the label is no longer hidden when a ratio is kept: the user may pan again and want to reset again.

The search itself moves into a small helper, selectDefaultRatio, called only when no ratio is kept. It keeps the present semantics to the letter: the first entry of type 1 wins, and if there is none, selectedIndex keeps its old value. A plain for loop with a return says that more directly than the while(true) with two breaks, and it leaves the case with one readable condition instead of a loop nested in a branch.

The other helper, isOtherRatioSelected, answers whether there is something to keep. It checks the index against the size of the data before reading the entry. That bound matters here because the case now reads the selection before the search has had a chance to correct it. Today a stale index is repaired by the search when a type-1 entry exists; if I read the entry blindly at the top, the same stale index would throw. Out of range therefore counts as nothing to keep, and the full reset runs.

Take a concrete list: a type-1 entry at index 0 and a square entry, another type with ratioWidth 1 and ratioHeight 1, selected at index 3. Under the present lines the loop stops at i11 equal to 0, selectedIndex becomes 0, cropRatio is the type-1 entry, and the crop view gets editCropFragment.aspectRatio against 1.0. With the option on, ratioKept is true, selectedIndex stays 3, cropRatio is the square entry, and since its type is not 1 the case goes on past that branch to use the entry's own width and height.

Now the same list with index 0 selected and the option on. isOtherRatioSelected reads type 1 and returns false, so updateDoneButton gets false, a visible label is set to INVISIBLE, and the helper selects index 0 again. The result matches the present lines. With the option off and index 3 selected, ratioKept is false without the adapter being looked at, and selectedIndex goes to 0 just as it does now.

I leave the rest of the case common to both resets. The bitmap and matrix are restored either way, because that is the point of tapping Reset. CROP_RESET is still logged, as it is still a reset. The banner calls stay as they are, as I see no reason for the banner to depend on the ratio. notifyDataSetChanged also still runs; for a kept ratio it redraws rows that probably look the same, which is cheap and keeps the selection and the list in step.

The option means nothing to the other kinds, and I prefer to document that rather than reject it. Throwing for a true flag on another kind would add a failure to the constructor for something harmless. The field comment says only kind 4 reads it, and the class comment gets a sentence on the two forms of the crop reset so the option can be found without reading the switch.

A test should pin down four cases on kind 4. The two-argument form with a non-default selection must end on the first type-1 entry with Done off and the label hidden. The option with a non-default selection must leave selectedIndex alone, pass true to updateDoneButton and leave the label's visibility alone. The option with the type-1 entry selected must match the full reset, and so must the option with an index outside the list, as long as a type-1 entry exists. A list without any type-1 entry is worth one more check: both forms keep the old index, but only the option leaves Done on.

@@ -5,6 +5,9 @@
  * between screens through FragmentNavigator. The cast happens only on click, so pairing a kind
  * with the wrong target type fails there with a ClassCastException rather than at construction.
  * Any kind not listed, negatives included, takes the default branch.
+ * The crop reset (kind 4) comes in two forms: the full reset, which also returns to the default
+ * ratio, and one that restores the picture but keeps the ratio the user has selected. The
+ * three-argument constructor chooses between them.
  */
 package unnamed;
 
@@ -45,13 +48,30 @@
      * for 0 and an EditCropFragment for 4.
      */
     public final Object target;
-
-    /**
-     * Takes the target first and the kind second, the reverse of the field order.
+    /**
+     * Whether the crop reset leaves the selected ratio in place. Only kind 4 reads it; every other
+     * kind ignores it.
+     */
+    private final boolean keepCropRatio;
+
+    /**
+     * Takes the target first and the kind second, the reverse of the field order. A crop reset
+     * built this way is a full one.
      */
     public ClickActionHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same order as above, followed by the crop reset option.
+     *
+     * @param keepCropRatio true to make kind 4 restore the picture but keep the selected ratio,
+     *                      false for the full reset; has no effect on other kinds
+     */
+    public ClickActionHandler(Object obj, int i, boolean keepCropRatio) {
         this.kind = i;
         this.target = obj;
+        this.keepCropRatio = keepCropRatio;
     }
 
     @Override
@@ -123,11 +143,15 @@
                 }
                 return;
             case 4:
-                // Kind 4 resets the crop screen: the done button is disabled, the source bitmap
-                // and matrix are restored, the banner is animated and the ratio list goes back to
-                // its first type-1 entry.
+                // Kind 4 resets the crop screen: the source bitmap and matrix are restored and the
+                // banner is animated. A full reset also disables the done button, hides the reset
+                // label and takes the ratio list back to its first type-1 entry.
                 EditCropFragment editCropFragment = (EditCropFragment) obj;
-                editCropFragment.updateDoneButton(false);
+                // True only when the option is on and there is a ratio worth keeping. With the
+                // type-1 entry selected the screen is back at its start, so that is a full reset.
+                boolean ratioKept = this.keepCropRatio && isOtherRatioSelected(editCropFragment.getRatioAdapter());
+                // A kept ratio still cuts the picture, so there is something left to apply.
+                editCropFragment.updateDoneButton(ratioKept);
                 FbAnalyticsUtils.logContentEvent(EventNames.Event.CROP_RESET, XmlUtils.decode("", ""));
                 editCropFragment.bannerVisible = true;
                 ((FragmentEditCropBinding) editCropFragment.getBinding()).cropView.setBitmap(editCropFragment.sourceBitmap);
@@ -135,24 +159,15 @@
                 editCropFragment.animateBanner(false);
                 View resetView = ((FragmentEditCropBinding) editCropFragment.getBinding()).resetTv;
                 // 4 is View.INVISIBLE; the visibility is written only when it differs, so an
-                // already hidden reset label is left alone.
-                if (resetView != null && resetView.getVisibility() != 4) {
+                // already hidden reset label is left alone. With a kept ratio the label is not
+                // hidden, so that the user can pan and reset again.
+                if (!ratioKept && resetView != null && resetView.getVisibility() != 4) {
                     resetView.setVisibility(4);
                 }
                 RatioAdapter ratioAdapter = editCropFragment.getRatioAdapter();
-                // Linear search for the first item of type 1, which becomes the selection; if
-                // there is none, selectedIndex keeps its old value.
-                int size3 = ((Collection) ratioAdapter.getData()).size();
-                int i11 = 0;
-                while (true) {
-                    if (i11 >= size3) {
-                        break;
-                    } else if (1 == ratioAdapter.getData().get(i11).type) {
-                        ratioAdapter.selectedIndex = i11;
-                        break;
-                    } else {
-                        i11++;
-                    }
+                // A kept ratio stays selected; otherwise the selection returns to the default one.
+                if (!ratioKept) {
+                    selectDefaultRatio(ratioAdapter);
                 }
                 // Full refresh, so both the previously and the newly selected rows redraw.
                 ratioAdapter.notifyDataSetChanged();
@@ -167,7 +182,8 @@
                 // list has none there.
                 RatioItem cropRatio = editCropFragment.getRatioAdapter().getData().get(editCropFragment.getRatioAdapter().selectedIndex);
                 // A type-1 item uses the fragment's own aspectRatio against 1.0 instead of the
-                // item's width and height.
+                // item's width and height. A kept ratio is never of type 1, so it always goes on
+                // to its own width and height below.
                 if (cropRatio.type == 1) {
                     ((FragmentEditCropBinding) editCropFragment.getBinding()).cropView.setAspectRatio(editCropFragment.aspectRatio, 1.0f);
                     return;
@@ -354,4 +370,32 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the selected ratio is an existing entry other than a type-1 one, that is, one
+     * that a crop reset can keep. The selection is read here before any reset has corrected it, so
+     * an index outside the list counts as nothing to keep instead of failing.
+     */
+    private static boolean isOtherRatioSelected(RatioAdapter ratioAdapter) {
+        int selected = ratioAdapter.selectedIndex;
+        int size = ((Collection) ratioAdapter.getData()).size();
+        if (selected < 0 || selected >= size) {
+            return false;
+        }
+        return ratioAdapter.getData().get(selected).type != 1;
+    }
+
+    /**
+     * Selects the first item of type 1; if there is none, selectedIndex keeps its old value. The
+     * caller refreshes the list.
+     */
+    private static void selectDefaultRatio(RatioAdapter ratioAdapter) {
+        int size = ((Collection) ratioAdapter.getData()).size();
+        for (int index = 0; index < size; index++) {
+            if (1 == ratioAdapter.getData().get(index).type) {
+                ratioAdapter.selectedIndex = index;
+                return;
+            }
+        }
+    }
 }
